On the customer login screen, the system back key closes the whole screen even when the shopper has moved on to a later page of the login. Someone who only wants to correct an earlier step has to start over, and when login is required they are thrown out of the app. Back should return to the previous login page first, and leave only when there is none. Closing the screen by other means should work as before.

The screen hosts its login in a WebView, and that WebView keeps a history as the shopper moves from page to page. The activity never consults it. A back key press ends in onBackPressed, which calls super.onBackPressed() straight away, so the position inside the login makes no difference. The cost is highest when login is required, because going back then leaves the app altogether.

The obvious place for a canGoBack check is the top of onBackPressed, but that method is more than the key handler. CALoginClickListener calls commonCALoginActivity.onBackPressed() as a plain request to close. With the check there, a tap on the close button would move one page back and leave the screen open. I therefore keep onBackPressed as the unconditional way out and put the page step in onKeyUp, which sees the key before the framework turns it into onBackPressed. The listener needs no change.

Activity starts tracking the back key on key down and calls onBackPressed on key up, provided the event is tracked and not cancelled. My override tests the same two conditions, so a cancelled press does not move the WebView. Working on key up also means that holding the key steps back once, whereas a handler on key down would have to deal with repeats. If the WebView has no earlier page, or the key is a different one, the event goes to super.onKeyUp and the existing path runs.

Take a shopper who has gone from an email page to a code page, with login required. Today, one back press on the code page reaches onBackPressed and leaves the app. With the override, canGoBack() is true, goBack() shows the email page, and onKeyUp returns true, so onBackPressed is not called. A second press finds canGoBack() false and leaves as it does now. A shopper still on the first page sees no difference, since canGoBack() is already false there. A test should pin down both presses, the cancelled event, and a direct onBackPressed() call that still closes the screen while the WebView has history.

Two things have to be checked on a device. An earlier page that immediately forwards the shopper again could make back appear stuck; server redirects normally leave no history entry of their own, so this is probably rare, but the real login pages should be walked through. Also, if the app opts into the newer back callback dispatch, key events for back no longer arrive, and onBackPressed would be bypassed in the same way, so this adds no new dependency. The header comment says that going back leaves the app when login is required, which is now true only once no earlier page is left, so I reword it. I also document onBackPressed as the closing path, so that nobody later moves the history check into it.

@@ -4,8 +4,9 @@
  * shop handle and settings, keeping codeVerifier and redirectUri in fields set before the page
  * loads. The guest button and the network retry dialog both lead into continueAfterLogin. That
  * method returns RESULT_OK when a "from" extra was given, and opens the feedback message screen
- * when it was not. When login is required, the close button is hidden and going back leaves the
- * app.
+ * when it was not. The system back key first steps back through the login pages already visited
+ * and closes the screen only when none is left. When login is required, the close button is
+ * hidden and closing the screen leaves the app.
  */
 package com.belrito.base.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -225,6 +227,32 @@
         return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Lets the system back key return to the previous login page. Without an earlier page the
+     * event goes on to the default handling, which ends in onBackPressed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Same test as the default handling: only a tracked press that was not cancelled counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.isTracking && !event.isCanceled && showPreviousLoginPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns false, leaving the page as it is, when the WebView has no earlier page
+    private fun showPreviousLoginPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Closes the screen whatever page the WebView shows. The close button relies on this, so
+     * stepping through the login pages belongs in onKeyUp and not here.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
